When the avatar is shown or hidden after the user has already scrolled down the profile page, everything below it jumps by the avatar's height, and the pinned tab bar can stay visible while the real one is on screen too. Someone reading further down should keep their place when the avatar comes or goes, even if that cuts a running fling short. A page still at the top should show the avatar as it does today, and a restored scroll position must not be shifted. The pinned tab bar should also be right after any layout, not only after scrolling.

Today `setViewData` switches the avatar between `View.GONE` and `View.VISIBLE` and does nothing about the scroll offset. The avatar sits above the rest of the content, so turning it on pushes everything below it down by its height, and turning it off pulls everything up. The offset is a plain number of pixels from the top of the content, so it ends up pointing at a different part of the page. Profile data probably arrives from a network call, which gives the user time to scroll before the URL is known.

The pinned tab bar suffers from the same event. `refreshStayView` compares `getScrollY()` with the summed top of the in-content tab, and that comparison is sound whenever it runs. Within the scroll handling it runs only from `onScrollChanged`. A layout that moves the tab without altering the offset calls nothing, so the visibility chosen for the old geometry stays in force until the next scroll.

Some numbers make this concrete. Say the tab sits at 640 with the avatar hidden, the user is at 700, and an avatar 675 high appears. At present the offset stays 700 while the tab moves to 1315, so the content on screen slides down by 675. The in-content tab is now 615 below the top edge, yet the pinned copy is still visible because 700 was greater than 640 when it was last checked. With the new code the offset becomes 1375, the tab is again 60 above the edge, and 1375 > 1315 keeps the pinned bar showing correctly.

The reverse case has a trap. Suppose the avatar is 675 high, the offset is 700, and the page is short enough that 700 is the furthest it can scroll. Hiding the avatar leaves a maximum of 25, and `ScrollView` clamps the offset to that during its own layout. Subtracting 675 from the clamped 25 would land at the top, while the right answer is 700 - 675 = 25. So `onLayout` has to read the offset before it calls `super.onLayout`, and the correction has to start from that value.

The correction belongs in `onLayout` because the avatar's new height is not known when `setViewData` runs. A view that has just become visible has not been measured yet, and a hidden view can still report the height from its last layout. I therefore record the height the avatar really occupies before the switch, counting a hidden one as 0, and compare it with the occupied height once the layout is done. If the visibility flips twice before a layout happens, the first recorded height is kept, so showing and then hiding gives a shift of 0.

I considered correcting for any change in the avatar's height, not only for visibility changes. That would also react to a width change or to the very first layout, where going from nothing to 675 says nothing about a reader losing their place. Tying the correction to a visibility switch made by `setViewData` keeps it to the event that causes the jump. A call that leaves the visibility as it was records nothing; the person-centre fragment's call with three empty strings is such a call on a page whose avatar is already hidden.

Being at the top is a deliberate exception. If the offset is 0 when the avatar appears, the user should see it, so no correction is made and the picture comes into view as it does now. If the offset lies inside the avatar when it is hidden, say 300 of 675, the target is -375, and `scrollTo` in `ScrollView` limits that to 0. The page then starts at the first content below the avatar, which is the nearest sensible place.

Restored positions need care. On platform versions that save the offset, `ScrollView` applies it inside its layout, and that number may already include an avatar that has not been shown yet. Adding 675 when the avatar arrives would count it twice. I tell the cases apart by noting whether the offset has changed outside a layout pass. A restored 1375 that nobody has touched is left alone when the avatar appears, whereas once the user scrolls, their place is relative to the content in front of them and the correction applies.

A running fling would undo the correction, because the scroller animates towards absolute positions worked out before the content moved, and its next frame would pull the offset back. `fling(0)` restarts the scroller from the corrected offset with no velocity, which ends the motion there. Losing the tail of a fling is a smaller surprise than a jump of a whole avatar. A finger drag works with movements relative to the last touch, so it carries on from the new offset without special treatment.

For the pinned bar, I want a check after every layout, since content below the avatar can also change size. Changing the visibility of `stayView` in the middle of a layout pass is awkward, because it requests another layout while one is in progress, and older platform versions can drop such a request. So `onLayout` posts the check, and `onScrollChanged` leaves early during a layout, because the posted check will cover it. `removeCallbacks` before `post` keeps several layouts in a row from queuing several checks.

Posting means the pinned bar can lag by a frame when a layout really alters its state. In the case that matters most this does not show: when the offset and the tab move by the same amount, the comparison gives the same result before and after, so there is nothing to flip. Nor should the check feed itself, since setting a visibility that is already in force requests no layout.

The public methods keep their signatures, and the tab data and image loading in `setViewData` stay as they are. `setHeadImageVisibility` is only reached inside the existing guard on `headImageView`, and a recorded height can only exist if that view does, so `keepReadingPlace` needs no null check of its own. The overview comment says that scroll changes drive the pinned tab, so it needs to mention layouts and the kept position as well.

A test should lay the view out with tall content, scroll to 700, pass a non-empty URL, lay it out again, and expect the offset to have grown by exactly the avatar's height. Beside that it should pin down the start at 0 staying at 0, the short page ending at 25 instead of 0, and an untouched restored offset staying unchanged. A last case should let the posted check run after a layout that moves the tab without any scroll, and verify the visibility of the pinned bar.

@@ -3,8 +3,9 @@
  * LinearLayout child and keeps a pinned tab bar in step with the tab bar inside the content. After
  * inflation it finds the in-content tab by R.id.tabview. Callers then pass the pinned copy to
  * setStayView, and the same listener and the same area and time data go to both tab bars. Each
- * scroll change recomputes where the in-content tab sits and shows the pinned one only once the
- * scroll has gone past it.
+ * scroll change and each layout recomputes where the in-content tab sits and shows the pinned one
+ * only once the scroll has gone past it. When the avatar appears or goes after the user has
+ * scrolled, the scroll offset moves by the avatar's height, so the same content stays in view.
  */
 package com.fendatro.base.message;
 
@@ -21,13 +22,29 @@
 import com.fendatro.lib.R;
 
 /**
- * 个人主页的滚动布局：顶部为头像大图，其中的Tab（R.id.tabview）滚出屏幕后显示悬停的Tab（stayView）
+ * 个人主页的滚动布局：顶部为头像大图，其中的Tab（R.id.tabview）滚出屏幕后显示悬停的Tab（stayView）。
+ * 头像在滚动之后才显示或隐藏时，正在浏览的内容保持原位
  */
 public class MessageScrollView extends ScrollView {
 	private CustomScalingImageView headImageView;
 	private MessageTabView tabView;
 	private MessageTabView stayView;
 	private MessageTabView.OnCheckedChangeListener onCheckedChangeListener;
+
+	// Value of headHeightBefore when no avatar change is waiting for a layout.
+	private static final int NO_HEIGHT = -1;
+	// Height the avatar took up before its visibility changed, kept until the next layout.
+	private int headHeightBefore = NO_HEIGHT;
+	private boolean inLayout;
+	// False while the offset only comes from layout, such as a restored position. That offset may
+	// already count an avatar that is not shown yet, so it must not be shifted.
+	private boolean scrolledOutsideLayout;
+	private final Runnable refreshStayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStayView();
+		}
+	};
 
 	public MessageScrollView(Context context) {
 		super(context);
@@ -79,14 +96,14 @@
 	}
 
 	/**
-	 * 设置头像、所在地和当地时间
+	 * 设置头像、所在地和当地时间。头像显示或隐藏时，已滚动的页面保持当前浏览位置
 	 */
 	public void setViewData(String avatarUrl, String areaId, String time) {
 		if (headImageView != null) {
 			if (AbStrUtil.isEmpty(avatarUrl)) {
-				headImageView.setVisibility(View.GONE);
+				setHeadImageVisibility(View.GONE);
 			} else {
-				headImageView.setVisibility(View.VISIBLE);
+				setHeadImageVisibility(View.VISIBLE);
 				BitmapHelper.getInstance().displayImage(avatarUrl, headImageView, BitmapHelper.picBigOptions);
 			}
 		}
@@ -101,7 +118,41 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (inLayout) {
+			// onLayout posts a refresh of its own once the layout is done.
+			return;
+		}
+		scrolledOutsideLayout = true;
 		refreshStayView();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read first: super.onLayout cuts the offset down if the content has become shorter.
+		int scrollY = getScrollY();
+		inLayout = true;
+		super.onLayout(changed, l, t, r, b);
+		keepReadingPlace(scrollY);
+		inLayout = false;
+		// Posted, because changing the pinned tab's visibility requests another layout.
+		removeCallbacks(refreshStayRunnable);
+		post(refreshStayRunnable);
+	}
+
+	/** 头像显示或隐藏后，按其高度变化调整滚动位置 */
+	private void keepReadingPlace(int scrollY) {
+		if (headHeightBefore == NO_HEIGHT) {
+			return;
+		}
+		int shift = getShownHeadHeight() - headHeightBefore;
+		headHeightBefore = NO_HEIGHT;
+		// At the very top the avatar should simply come into view.
+		if (shift == 0 || scrollY <= 0 || !scrolledOutsideLayout) {
+			return;
+		}
+		scrollTo(getScrollX(), scrollY + shift);
+		// Ends a running fling, which would otherwise return to its old absolute positions.
+		fling(0);
 	}
 
 	/** 内容中的Tab滚出顶部后显示悬停Tab */
@@ -119,4 +170,21 @@
 		}
 		stayView.setVisibility(getScrollY() > tabTop ? View.VISIBLE : View.GONE);
 	}
+
+	/** 切换头像的显示状态，并记下切换前头像所占的高度 */
+	private void setHeadImageVisibility(int visibility) {
+		if (headImageView.getVisibility() == visibility) {
+			return;
+		}
+		// A second change before the next layout keeps the first height.
+		if (headHeightBefore == NO_HEIGHT) {
+			headHeightBefore = getShownHeadHeight();
+		}
+		headImageView.setVisibility(visibility);
+	}
+
+	/** 头像当前所占的高度，隐藏时为0 */
+	private int getShownHeadHeight() {
+		return headImageView.getVisibility() == View.VISIBLE ? headImageView.getHeight() : 0;
+	}
 }
